Confirming a delete on the relevant-messages screen drops the selected rows even when the deletion cannot be sent, and the user is told nothing. Offline, keep the rows and their selection and say why. If the request cannot be prepared, report the failure and reload the list.

When the user confirms, the click listener goes straight to creating xiaoxiid and walking the rows, with no look at the network. The class comment describes the order: rows are removed locally, then their ids are posted as one batch delete. Offline, the rows therefore disappear although the server most likely never hears of it, and they probably come back on the next load. The second gap is the JSONException branch around PLDelete, which only prints a stack trace, so the user believes the messages are deleted.

I put the network check first in the confirm listener, before anything is collected or removed. Holding back the removal until the server replies would cover more failures, but it means keeping the pending ids and relying on the reply's content, which I would have to check first. An early return leaves the rows, their select flags and index alone, so the user can simply press delete again once connected. The dialog closes in that case, and a toast explains why.

Take rows a, b, c with a and c selected. Offline today, confirming leaves only b and gives no explanation at this point. With the check, a, b and c all stay, a and c remain selected, and the toast reads 请求失败,请连接网络重试. Online, the same confirmation still removes c and then a, as before.

In the catch branch the rows are already gone, so a message alone would leave the list wrong. I show 删除失败,请重试 and request the first page again, offset 0 and 10 rows. Integer ids should hardly ever make the JSON calls throw, so this is a safeguard. A connection that drops after the check is still not covered. A test should pin down that an offline confirmation sends no delete and changes neither rows nor count. MyReceiver and NewsFragment only start this screen with a plain Intent, so they are unaffected.

@@ -5,8 +5,8 @@
  * pages are appended, a batch-delete reply updates the empty state, and a role lookup opens
  * PlayerActivity. An edit mode shows a bottom bar where rows are selected by tapping or by
  * select-all and counted in index. After confirmation the selected rows are removed locally and
- * their ids are posted as one batch delete. Views must be bound in onCreate before any click or
- * reply uses them.
+ * their ids are posted as one batch delete; without a network nothing is removed and the user is
+ * told so. Views must be bound in onCreate before any click or reply uses them.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -434,6 +434,13 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Offline the delete cannot reach the server, so the rows and their
+                        // selection are kept for another try.
+                        if (!NetworkConnectedUtils.isNetworkConnected(NewsRelevantActivity.this)) {
+                            ToastUtils.showShort(NewsRelevantActivity.this, "请求失败,请连接网络重试");
+                            dialog.dismiss();
+                            return;
+                        }
                         xiaoxiid = new ArrayList<>();
                         // Walks from the end so removing a row does not shift the rows still to
                         // visit; with rows a, b, c and a and c selected, c goes at i=3, then a at
@@ -486,6 +493,10 @@
             CourtOkHttp.PLDelete(forms, Jsxg.toString(), this, toastUtils, handler);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, but the rows are already gone from the list, so the first page is
+            // requested again to bring them back.
+            ToastUtils.showShort(this, "删除失败,请重试");
+            CourtOkHttp.FYinitYWXG(1, 0, 10, this, handler);
         }
     }
 
